When the banner at the top of the game screen fails to load, the failure is only written to the log and nothing ever asks for an ad again. A single failed request at startup, for example while the device is briefly offline, leaves the banner area blank for the whole session. The banner should recover on its own with a backoff that neither hammers the ad service nor runs while the game is in the background, should not retry requests that can never succeed, and should start trying again after the user returns.

Today `onCreate` builds one `AdRequest`, creates the `AdView`, calls `loadAd` once and only then attaches an `AdListener`. That listener overrides just `onAdFailedToLoad`, and all it does is log "receive ad failed (...)." through `DebugLog.warn`. Nothing after that point calls `loadAd` again, and `onPause`/`onResume` only forward `pause()` and `resume()` to the ad view. So if the first request fails, the banner stays empty until the activity is destroyed and created again. That is easy to hit on a phone that starts the game on a flaky connection, or when the request races the Mobile Ads initialization that `onCreate` starts on a worker thread without waiting for it.

The listener is also attached after `loadAd`. The callbacks most likely arrive later on the main thread, so in practice the failure is probably still seen, but the order is backwards. I want the listener in place before any request goes out so that no outcome can slip past it.

What I want is a small retry loop owned by the activity. On failure it waits, then asks again, with the wait doubling each time up to a ceiling and a cap on how many times in a row it tries. It must not run while the activity is paused, and it must be torn down before `adView.destroy()` so that a delayed reload can never touch a destroyed view. When the user comes back after the loop has given up, a fresh attempt is worth making, because by then the network has probably recovered.

To schedule the delay I use an `android.os.Handler` on the main looper. All `AdView` calls have to happen on the main thread anyway, and `postDelayed`/`removeCallbacks` give exactly the cancel-on-pause behaviour I need without another thread. The retry body is a single `Runnable` field, `adRetryTask`, so that `removeCallbacks(adRetryTask)` removes precisely that task. A `Timer` or a sleeping thread would have to post back to the UI thread anyway and would be harder to cancel cleanly.

The request itself moves into a `loadBannerAd` method that builds a fresh `AdRequest` each time and calls `adView.loadAd`. `onCreate` now configures the ad unit and size, sets the listener, and then calls `loadBannerAd`. The retry task calls the same method, so the first request and every reload go through one path.

For the listener, I add `onAdLoaded`, which resets the consecutive-failure counter and clears the pending flag. I extend `onAdFailedToLoad` so that it keeps the existing log line word for word and then schedules a retry. The one exception is `AdRequest.ERROR_CODE_INVALID_REQUEST`. A malformed request fails identically every time, so retrying it only adds load and log noise. For that code the listener logs and stops. No-fill, network and internal errors are all transient enough to retry.

For the delays I use a first delay of 15 seconds, doubling per consecutive failure and capped at five minutes, with at most six retries in a row. `nextAdRetryDelay` computes `min(AD_RETRY_INITIAL_DELAY_MS << adRetryCount, AD_RETRY_MAX_DELAY_MS)`, and the count is incremented only when the retry actually fires. With a banner that keeps failing, the waits are therefore 15 s, 30 s, 60 s, 120 s, 240 s and then 300 s (480 s capped). After the sixth retry also fails, `adRetryCount` is 6, `scheduleAdRetry` sees `adRetryCount >= AD_RETRY_MAX_ATTEMPTS`, logs that it has given up, and schedules nothing. The shift cannot overflow, because the count never exceeds 6 when the delay is computed.

Pause handling rests on two booleans. `resumed` is set at the end of `onResume` and cleared at the start of `onPause`. `adRetryPending` means a retry is owed but has not yet run. `scheduleAdRetry` always sets the pending flag, but it only posts to the handler while `resumed` is true. `onPause` removes the posted task and leaves the pending flag alone, so the debt survives the pause. `onResume` checks the flag and, if it is set, posts again with the delay for the current step.

That means a pause in the middle of a wait restarts that step's full delay instead of resuming the remaining time. I accept this on purpose. Tracking remaining time would need timestamps for little benefit, and waiting a bit longer after a resume is harmless.

There is also the case where the first failure arrives before the first `onResume` has set `resumed`. `scheduleAdRetry` then only marks the retry as pending, and the first `onResume` posts it. Nothing is lost either way. `onResume` also calls `removeCallbacks` before posting, so a retry can never be queued twice, even if the lifecycle order surprises me.

The give-up state is recognisable in `onResume` as `!adRetryPending && adRetryCount >= AD_RETRY_MAX_ATTEMPTS`. In that case I reset the count to 0 and call `loadBannerAd` immediately, which starts a new cycle of six retries if this attempt fails too. On the very first resume the count is 0 and nothing is pending, so no extra request is sent and startup behaves as it does now. That case is the important one to get right: the first `onResume` must not double the initial request.

`onDestroy` removes the task and clears the pending flag before `adView.destroy()`. This way no delayed `loadAd` can run on a destroyed view even if a message was already queued. The rest of `onDestroy`, `onPause` and `onResume` keeps its current order: `gameView.pause()`, the `started` guard around `initialize`, `applyDefaultLanguage`, and the forwarding to `gameView` and `adView` all stay where they are. The new lines sit around those calls.

The change needs `android.os.Handler` and `android.os.Looper` imports. The class header comment says pause, resume and destroy are passed to both views, and it now also mentions the banner retry so the summary stays true. Nothing about the public surface changes: the constructor of `MainActivity` and the activity itself, which the listener class receives and which the test host obtains from its controller, work as before. The ad unit id, the test device configuration and the TLS check are untouched.

A Robolectric test built on the existing host should pin down the following. A failure followed by advancing the main looper 15 seconds triggers exactly one further `loadAd`. Pausing before the delay elapses and advancing the looper triggers none, and resuming re-posts the retry. `ERROR_CODE_INVALID_REQUEST` schedules nothing. A successful load resets the sequence so the next failure waits 15 seconds again. After seven consecutive failures no further request goes out until the next resume, and that resume sends exactly one.

@@ -1,7 +1,8 @@
 /*
  * Hosts the drum game: onCreate builds a layout with an adaptive banner ad followed by a
  * RhythmGame view, starts Mobile Ads initialization on a worker thread and checks TLS setup.
- * Pause, resume and destroy are passed on to both views. The game is initialized once, on its
+ * Pause, resume and destroy are passed on to both views. A banner that fails to load is requested
+ * again after a growing delay while the activity is in front. The game is initialized once, on its
  * first resume, and its language is reapplied on every resume. attachBaseContext applies a locale
  * to the base context before onCreate runs.
  */
@@ -19,6 +20,8 @@
 import android.content.res.Resources;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.widget.LinearLayout;
@@ -49,6 +52,21 @@
   private AdView adView;
   private boolean started;
 
+  /** Delay before the first reload after the banner fails to load. */
+  private static final long AD_RETRY_INITIAL_DELAY_MS = 15_000L;
+  /** Upper bound for the doubling delay between reloads. */
+  private static final long AD_RETRY_MAX_DELAY_MS = 5 * 60_000L;
+  /** Consecutive reloads after which retrying stops until the next resume. */
+  private static final int AD_RETRY_MAX_ATTEMPTS = 6;
+
+  private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable adRetryTask = this::retryBannerAd;
+  // Reloads made since the last successful load.
+  private int adRetryCount;
+  // A reload is owed; it is posted only while the activity is resumed.
+  private boolean adRetryPending;
+  private boolean resumed;
+
   /**
    * Converts the screen width from pixels to density-independent units, which the adaptive banner
    * size takes; a 1080-pixel screen at density 2.75 gives 392 after truncation.
@@ -66,6 +84,34 @@
 
   private void initAds() {
     MobileAds.initialize(this, new MobileAdsInitListener(this));
+  }
+
+  private void loadBannerAd() {
+    AdRequest adRequest = new AdRequest.Builder().build();
+    adView.loadAd(adRequest);
+  }
+
+  /** Doubles from the initial delay with every reload already made, up to the maximum. */
+  private long nextAdRetryDelay() {
+    return Math.min(AD_RETRY_INITIAL_DELAY_MS << adRetryCount, AD_RETRY_MAX_DELAY_MS);
+  }
+
+  private void scheduleAdRetry() {
+    if (adRetryCount >= AD_RETRY_MAX_ATTEMPTS) {
+      DebugLog.warn("banner reload given up after " + adRetryCount + " retries.");
+      return;
+    }
+    adRetryPending = true;
+    if (resumed) {
+      adRetryHandler.removeCallbacks(adRetryTask);
+      adRetryHandler.postDelayed(adRetryTask, nextAdRetryDelay());
+    }
+  }
+
+  private void retryBannerAd() {
+    adRetryPending = false;
+    adRetryCount++;
+    loadBannerAd();
   }
 
   @Override
@@ -106,18 +152,29 @@
               .build();
     MobileAds.setRequestConfiguration(configuration);
 
-    AdRequest adRequest = new AdRequest.Builder().build();
     adView = new AdView(this);
     adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
     adView.setAdSize(getAdSize());
-    adView.loadAd(adRequest);
-
+
+    // The listener is set before the first request so that every outcome reaches it.
     adView.setAdListener(new AdListener() {
+      @Override
+      public void onAdLoaded() {
+        adRetryCount = 0;
+        adRetryPending = false;
+      }
+
       @Override
       public void onAdFailedToLoad(LoadAdError adError) {
         DebugLog.warn("receive ad failed (" + adError + ").");
+        if (adError.getCode() == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+          // A malformed request fails the same way every time, so it is not repeated.
+          return;
+        }
+        scheduleAdRetry();
       }
     });
+    loadBannerAd();
     // The ad view is added before the game view, so it comes first in the root layout.
     rootView.addView(adView);
 
@@ -141,12 +198,18 @@
   @Override
   public void onDestroy() {
     gameView.pause();
+    // No delayed reload may reach the ad view once it is destroyed.
+    adRetryHandler.removeCallbacks(adRetryTask);
+    adRetryPending = false;
     adView.destroy();
     super.onDestroy();
   }
 
   @Override
   public void onPause() {
+    resumed = false;
+    // An owed reload stays pending and is posted again on the next resume.
+    adRetryHandler.removeCallbacks(adRetryTask);
     gameView.onPause();
     adView.pause();
     super.onPause();
@@ -164,5 +227,15 @@
     gameView.onResume();
     super.onResume();
     adView.resume();
+    resumed = true;
+    if (adRetryPending) {
+      // The wait for the current step starts over after a pause.
+      adRetryHandler.removeCallbacks(adRetryTask);
+      adRetryHandler.postDelayed(adRetryTask, nextAdRetryDelay());
+    } else if (adRetryCount >= AD_RETRY_MAX_ATTEMPTS) {
+      // Retrying had given up; coming back to the game starts a new round.
+      adRetryCount = 0;
+      loadBannerAd();
+    }
   }
 }
